The bin screen tests trash a single file before they press restore or delete, so the permanent delete is only checked on a bin that ends up empty. A delete that wiped every file, not just the selected one, would still pass. Please cover deleting one of two trashed files: the other must keep its bin copy, its table row and its place in the list.

trashThenSelectInBin takes one file, hands only that file to trashThenOpenBin and taps the row at adapter position 1. The permanent delete test built on it then waits for binRows to be empty, checks that llEmpty is shown and checks that the file is not back at its original path. With a single file in the bin, "delete the selection" and "delete everything" leave exactly the same state. A bug that ignored the selection would therefore get past these checks, and for a permanent delete that means lost user data.

I want a second file in the bin that is trashed but never selected. The smallest way there is to let trashThenSelectInBin accept further files after the button argument and pass them on to trashThenOpenBin. Calls that give only a file and a button keep compiling, and the confirmation step after the tap stays as it is. Repeating the select and press sequence inside a new test would also work, but it would duplicate what this helper is for.

The fixed position is the part that cannot stay. With a.txt alone, the header is at 0 and a.txt at 1, so tapping 1 is right. With a.txt and b.txt, the order is up to the bin. If it lists b.txt first, position 1 selects b.txt although the caller asked for a.txt. I look the position up by name in the adapter's currentList instead: header, b.txt, a.txt gives 2, header, a.txt, b.txt gives 1, and a lone a.txt still gives 1. The header's data is not a FileCategory, so the safe cast yields null and the header never matches. I choose the page fragment by checking that its rcvFile is the very RecyclerView that trashThenOpenBin returned, which avoids assuming a tab number.

A later row may lie below the visible part of a small test screen, in which case findViewHolderForAdapterPosition returns null. Scrolling to the position and idling the main looper before the tap covers that. If the name is missing from the list, indexOfFirst gives -1 and the non-null assertion on the view holder fails the test, which is better than tapping some other row. The lookup relies on the trash move keeping file names, which is probably so but should be confirmed by running the tests.

The new test should pin down both sides of the selection. The bin copy of a.txt disappears, the table settles on exactly one row whose path is that of b.txt, and that copy still contains "b". A delete of everything would leave no row at all, so the comparison with the kept file would fail. The list also has to reload, so I wait for an item count of 2, the date header plus the remaining file, down from 3. I read the RecyclerView from the pager again on each poll, because the reload may rebuild the page.

@@ -87,10 +87,18 @@
         return bin to rows
     }
 
-    // Then taps the file's row and presses the given bottom button (llRestore or llDelete)
-    private fun trashThenSelectInBin(file: File, button: Int): BinActivity {
-        val (bin, rows) = trashThenOpenBin(file)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    // Then taps the file's row and presses the given bottom button (llRestore or llDelete). The others
+    // are trashed along with the file but stay unselected
+    private fun trashThenSelectInBin(file: File, button: Int, vararg others: File): BinActivity {
+        val (bin, rows) = trashThenOpenBin(file, *others)
+        // The bin decides the order of its files, so the row is looked up by name.
+        val position = bin.supportFragmentManager.fragments.flatMap { fragments(it) }.filterIsInstance<BinListFileFragment>()
+            .firstOrNull { it.view?.findViewById<RecyclerView>(R.id.rcvFile) === rows }?.binListAdapter?.currentList.orEmpty()
+            .indexOfFirst { ((it as FileCategoriesKey).data as? FileCategory)?.file?.name == file.name }
+        // A row below the visible part has no view holder until the list scrolls to it.
+        rows.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         // Restore and delete both open a confirmation dialog before anything happens.
         bin.findViewById<android.view.View>(button)!!.performClick()
@@ -144,6 +152,27 @@
         assertTrue(waitFor({ it }) { bin.findViewById<android.view.View>(R.id.llEmpty)!!.isShown })
         // Deleting never writes the file back to where it came from.
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoFilesLeavesTheOtherInTheBin() {
+        val folder = tmp.newFolder("Docs")
+        val file = File(folder, "a.txt").apply { writeText("a") }
+        val other = File(folder, "b.txt").apply { writeText("b") }
+        val bin = trashThenSelectInBin(file, R.id.llDelete, other)
+        val viewModel = binViewModel(bin)
+        val (deleted, kept) = binRows(viewModel.repository).map { File(it.pathInBin) }.partition { it.name == file.name }
+
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDelete)!!.performClick()
+
+        assertFalse(waitFor({ !it.exists() }) { deleted.single() }.exists())
+        // Only the selected file's row goes; the other keeps its row and its bin copy.
+        assertEquals(kept, waitFor({ it.size == 1 }) { binRows(viewModel.repository) }.map { File(it.pathInBin) })
+        assertEquals("b", kept.single().readText())
+        // The list reloads with the date header and the file that is left.
+        assertEquals(2, waitFor({ it == 2 }) {
+            bin.findViewById<ViewPager2>(R.id.viewPager)!!.findViewById<RecyclerView>(R.id.rcvFile)?.adapter?.itemCount
+        })
     }
 
     @Test
